Each of the eighteen sliders on the car effect detail screen is described piecemeal: its view, its range, the shift between slider position and stored value on load, and the reverse shift on release all sit in different parts of the class. Nothing ties them together, so changing one slider means finding every spot, and a missed or mismatched one silently stores a wrong value. Describe each slider once, with loading and storing both following from that description. Ranges, stored values and what is sent after a release must stay exactly as they are today.

The screen works today, but the knowledge about a single slider is scattered. Take the surround bar: it has a field, a findViewById call, a setMax of 100, a listener registration, a setProgress that subtracts 100 from surround360, and a switch case that adds 100 back. Those six places all have to agree, and the compiler checks almost none of that agreement.

The dangerous pair is the shift. refreshUI converts a stored value into a slider position and onStopTrackingTouch converts it back, each with its own literal. If someone changes 1200 to another number in one of them for a single band, the bar still moves and still sends something, but merely touching it shifts the stored band. Nothing fails loudly; the sound is just wrong.

The equaliser makes it worse through repetition. Ten bands share the same range and shift, yet each one is spelled out by hand in every step, with the band index typed again each time. A slip such as reading index 6 and writing index 7 would be easy to make and hard to spot among near-identical lines.

What I want is one entry per slider holding its view id, its range and the parameter field behind it, with binding, loading and storing written once as loops over those entries. A new slider then means one new entry, and the two conversions cannot drift apart because they use the same number.

I choose to express the range in stored units, as a min and a max, rather than as a slider length plus an offset. The current code has offsets of opposite sign: bands add 1200 on load while surround and image enhance subtract 100. With a min, both become the same rule. Position is the stored value less min, the stored value is position plus min, and the bar length is max less min. A band is -1200 to 1200, surround is 100 to 200, bass gain is 0 to 600.

The lengths come out as they are now. For a band, 1200 less -1200 gives 2400; for surround and image enhance, 200 less 100 gives 100; bass gain and clarity start at 0 and keep 600 and 200. The remaining bars run 0 to 100 and keep 100.

For loading, take eqValues[3] at -300. Today refreshUI computes -300 + 1200 and sets 900. Under the new rule it computes -300 less -1200, which is also 900. With surround360 at 150, today gives 150 - 100, so 50, and the new code subtracts a min of 100 and gets 50 too.

For storing, release seek_eq_5 at 1500. The present case stores 1500 - 1200, so 300; the new code stores 1500 + (-1200), again 300. Releasing seek_360_surround at 30 stores 130 both ways. A bar with a min of 0, such as clarity, passes its position straight through in both directions, just as it does now.

Each entry needs to reach a different field of CarEffxParams, so I give it a small read and write pair. The alternative of collapsing only the ten bands into a loop and leaving the other eight as they are would remove the most text for the least work, but it would leave the surround and image shifts in two places, which is precisely the weakness. Looking fields up by name through reflection would be shorter still, but it would trade compile-time checking for strings, which is a step backwards.

The bands differ only by view id and index, so one subclass takes both and supplies the shared range. The other eight each get a short anonymous subclass beside their id and range. Lambdas could trim that, but each entry would need two of them plus an interface pair, and whether the build's language level allows them still has to be checked. Plain classes avoid the question.

The table must belong to the fragment instance, not be static. Each entry keeps the SeekBar it found, and a static table would hold on to views after the screen is gone and share them between instances. As an instance field it holds views for the same span as the eighteen fields do now. The screen is opened elsewhere by its class with a null argument, so the class name and the way it is constructed stay the same; an initialised field does not disturb that.

Some details of order and fallthrough deserve care. In the loop each bar gets its maximum before its listener, as now, and refreshUI still runs only after every bar is bound. On release, the switch today has no default, so an unknown bar would change no field and the whole object would still be sent to the manager. I keep that by leaving the send after the loop. Matching by the held SeekBar rather than by id is equivalent here, since the listener is attached only to the bars in the table. The check that ignores a release while currentParam is null stays in front of it all.

Values outside a range behave as before. A stored surround360 of 80 gives -20 as a position in both versions, and SeekBar clamps it to 0; the stored 80 is left alone until that bar is actually released. I do not add clamping of the stored value on load, because that would alter parameters without the user touching anything.

A test should load a CarEffxParams with a distinct value in every field, including ten different band values, and check each bar's maximum and position. It should then release each bar at a known position and assert that only the matching field changes and that the manager receives the same object. Distinct values matter, because a crossed index between two bands would go unnoticed if they were equal. Loading and then releasing every bar untouched should leave all in-range values as they were.

@@ -1,9 +1,10 @@
 /*
  * Edits the audio-effect parameters of the currently selected car brand model through eighteen
- * seek bars and applies each change live. On view creation, initView binds the bars, sets their
- * ranges and wires the buttons, then refreshUI loads the model's CarEffxParams into the bars with
- * per-field offsets. When a bar is released, onStopTrackingTouch writes its value back into that
- * same object, undoing the offset, and hands the whole object to CarSoundEffectManager. Cancel
+ * seek bars and applies each change live. paramBars lists every bar once, with its stored range and
+ * the field behind it. On view creation, initView binds the bars, sets their ranges and wires the
+ * buttons, then refreshUI loads the model's CarEffxParams into the bars, shifted by each bar's
+ * minimum. When a bar is released, onStopTrackingTouch writes its value back into that same
+ * object, undoing the shift, and hands the whole object to CarSoundEffectManager. Cancel
  * reverts through the manager and goes back, preset reloads the bars after the manager applies its
  * preset, and save writes currentParam to a file named after the brand and model.
  */
@@ -29,24 +30,54 @@
 public class CarEffectSettingDetailFragment extends BaseKuwoFragment implements SeekBar.OnSeekBarChangeListener ,FullScreenFragmentInterface{
     private View bacgGroundView;
     private TextView tvTitle;
-    private SeekBar skEq0;
-    private SeekBar skEq1;
-    private SeekBar skEq2;
-    private SeekBar skEq3;
-    private SeekBar skEq4;
-    private SeekBar skEq5;
-    private SeekBar skEq6;
-    private SeekBar skEq7;
-    private SeekBar skEq8;
-    private SeekBar skEq9;
-    private SeekBar skSpeakerCount;
-    private SeekBar skLFreqSpkCompMode;
-    private SeekBar skHFreqSpkCompMode;
-    private SeekBar skBassGain;
-    private SeekBar skClarity;
-    private SeekBar sk360Surround;
-    private SeekBar skImageEnhance;
-    private SeekBar skRearvolume;
+    /**
+     * Every bar on the screen: view id, smallest and largest stored value, and the field it edits.
+     * Kept per instance because each entry holds its bound SeekBar.
+     */
+    private final ParamBar[] paramBars = {
+            new EqBar(R.id.seek_eq_0, 0),
+            new EqBar(R.id.seek_eq_1, 1),
+            new EqBar(R.id.seek_eq_2, 2),
+            new EqBar(R.id.seek_eq_3, 3),
+            new EqBar(R.id.seek_eq_4, 4),
+            new EqBar(R.id.seek_eq_5, 5),
+            new EqBar(R.id.seek_eq_6, 6),
+            new EqBar(R.id.seek_eq_7, 7),
+            new EqBar(R.id.seek_eq_8, 8),
+            new EqBar(R.id.seek_eq_9, 9),
+            new ParamBar(R.id.seek_speaker_count, 0, 100) {
+                @Override int read(CarEffxParams param) { return param.speakerCount; }
+                @Override void write(CarEffxParams param, int value) { param.speakerCount = value; }
+            },
+            new ParamBar(R.id.seek_low_freq_speaker_comp_mode, 0, 100) {
+                @Override int read(CarEffxParams param) { return param.lFreqSpkCompMode; }
+                @Override void write(CarEffxParams param, int value) { param.lFreqSpkCompMode = value; }
+            },
+            new ParamBar(R.id.seek_high_freq_speaker_comp_mode, 0, 100) {
+                @Override int read(CarEffxParams param) { return param.hFreqSpkCompMode; }
+                @Override void write(CarEffxParams param, int value) { param.hFreqSpkCompMode = value; }
+            },
+            new ParamBar(R.id.seek_bass_gain, 0, 600) {
+                @Override int read(CarEffxParams param) { return param.bassGain; }
+                @Override void write(CarEffxParams param, int value) { param.bassGain = value; }
+            },
+            new ParamBar(R.id.seek_clarity, 0, 200) {
+                @Override int read(CarEffxParams param) { return param.clarity; }
+                @Override void write(CarEffxParams param, int value) { param.clarity = value; }
+            },
+            new ParamBar(R.id.seek_360_surround, 100, 200) {
+                @Override int read(CarEffxParams param) { return param.surround360; }
+                @Override void write(CarEffxParams param, int value) { param.surround360 = value; }
+            },
+            new ParamBar(R.id.seek_image_enhance, 100, 200) {
+                @Override int read(CarEffxParams param) { return param.imageEnhance; }
+                @Override void write(CarEffxParams param, int value) { param.imageEnhance = value; }
+            },
+            new ParamBar(R.id.seek_rear_volume, 0, 100) {
+                @Override int read(CarEffxParams param) { return param.rearVolume; }
+                @Override void write(CarEffxParams param, int value) { param.rearVolume = value; }
+            },
+    };
 
 
     private CarBrand carBrand;
@@ -78,71 +109,12 @@
         tvTitle = (TextView) parent.findViewById(R.id.tv_full_screeen_title);
         tvTitle.setText("音效设置");
 
-        skEq0 = (SeekBar) parent.findViewById(R.id.seek_eq_0);
-        skEq1 = (SeekBar) parent.findViewById(R.id.seek_eq_1);
-        skEq2 = (SeekBar) parent.findViewById(R.id.seek_eq_2);
-        skEq3 = (SeekBar) parent.findViewById(R.id.seek_eq_3);
-        skEq4 = (SeekBar) parent.findViewById(R.id.seek_eq_4);
-        skEq5 = (SeekBar) parent.findViewById(R.id.seek_eq_5);
-        skEq6 = (SeekBar) parent.findViewById(R.id.seek_eq_6);
-        skEq7 = (SeekBar) parent.findViewById(R.id.seek_eq_7);
-        skEq8 = (SeekBar) parent.findViewById(R.id.seek_eq_8);
-        skEq9 = (SeekBar) parent.findViewById(R.id.seek_eq_9);
-
-        // EQ bars run 0..2400 around a stored offset of 1200, so stored band values span
-        // -1200..1200; a stored 0 shows at the midpoint 1200.
-        skEq0.setMax(2400);
-        skEq1.setMax(2400);
-        skEq2.setMax(2400);
-        skEq3.setMax(2400);
-        skEq4.setMax(2400);
-        skEq5.setMax(2400);
-        skEq6.setMax(2400);
-        skEq7.setMax(2400);
-        skEq8.setMax(2400);
-        skEq9.setMax(2400);
-
-        skSpeakerCount = (SeekBar) parent.findViewById(R.id.seek_speaker_count);
-        skSpeakerCount.setMax(100);
-        skLFreqSpkCompMode = (SeekBar) parent.findViewById(R.id.seek_low_freq_speaker_comp_mode);
-        skLFreqSpkCompMode.setMax(100);
-        skHFreqSpkCompMode = (SeekBar) parent.findViewById(R.id.seek_high_freq_speaker_comp_mode);
-        skHFreqSpkCompMode.setMax(100);
-        skBassGain = (SeekBar) parent.findViewById(R.id.seek_bass_gain);
-        // Bass gain (0..600) and clarity (0..200) are stored without an offset, unlike the EQ,
-        // surround and image bars.
-        skBassGain.setMax(600);
-        skClarity = (SeekBar) parent.findViewById(R.id.seek_clarity);
-        skClarity.setMax(200);
-        sk360Surround = (SeekBar) parent.findViewById(R.id.seek_360_surround);
-        // Surround and image-enhance bars run 0..100 but are stored 100 higher, so stored values
-        // span 100..200.
-        sk360Surround.setMax(100);
-        skImageEnhance = (SeekBar) parent.findViewById(R.id.seek_image_enhance);
-        skImageEnhance.setMax(100);
-        skRearvolume= (SeekBar) parent.findViewById(R.id.seek_rear_volume);
-        skRearvolume.setMax(100);
-
-
-
-        skEq0.setOnSeekBarChangeListener(this);
-        skEq1.setOnSeekBarChangeListener(this);
-        skEq2.setOnSeekBarChangeListener(this);
-        skEq3.setOnSeekBarChangeListener(this);
-        skEq4.setOnSeekBarChangeListener(this);
-        skEq5.setOnSeekBarChangeListener(this);
-        skEq6.setOnSeekBarChangeListener(this);
-        skEq7.setOnSeekBarChangeListener(this);
-        skEq8.setOnSeekBarChangeListener(this);
-        skEq9.setOnSeekBarChangeListener(this);
-        skSpeakerCount.setOnSeekBarChangeListener(this);
-        skLFreqSpkCompMode.setOnSeekBarChangeListener(this);
-        skHFreqSpkCompMode.setOnSeekBarChangeListener(this);
-        skBassGain.setOnSeekBarChangeListener(this);
-        skClarity.setOnSeekBarChangeListener(this);
-        sk360Surround.setOnSeekBarChangeListener(this);
-        skImageEnhance.setOnSeekBarChangeListener(this);
-        skRearvolume.setOnSeekBarChangeListener(this);
+        // A SeekBar always starts at 0, so its length is the width of the stored range.
+        for(ParamBar bar : paramBars){
+            bar.seekBar = (SeekBar) parent.findViewById(bar.viewId);
+            bar.seekBar.setMax(bar.max - bar.min);
+            bar.seekBar.setOnSeekBarChangeListener(this);
+        }
 
         // Runs after the listeners are attached, which is harmless: setProgress only reaches the
         // empty onProgressChanged, and onStopTrackingTouch fires only when a touch is released, so
@@ -183,27 +155,11 @@
             currentParam = carBrandModle.getEffxParams();
         }
         if(currentParam!=null){
-            // Stored band values are shifted up by 1200: eqValues[3] = -300 sets progress 900;
-            // SeekBar clamps anything outside 0..2400.
-            skEq0.setProgress(currentParam.eqValues[0]+1200);
-            skEq1.setProgress(currentParam.eqValues[1]+1200);
-            skEq2.setProgress(currentParam.eqValues[2]+1200);
-            skEq3.setProgress(currentParam.eqValues[3]+1200);
-            skEq4.setProgress(currentParam.eqValues[4]+1200);
-            skEq5.setProgress(currentParam.eqValues[5]+1200);
-            skEq6.setProgress(currentParam.eqValues[6]+1200);
-            skEq7.setProgress(currentParam.eqValues[7]+1200);
-            skEq8.setProgress(currentParam.eqValues[8]+1200);
-            skEq9.setProgress(currentParam.eqValues[9]+1200);
-            skSpeakerCount.setProgress(currentParam.speakerCount);
-            skLFreqSpkCompMode.setProgress(currentParam.lFreqSpkCompMode);
-            skHFreqSpkCompMode.setProgress(currentParam.hFreqSpkCompMode);
-            skBassGain.setProgress(currentParam.bassGain);
-            skClarity.setProgress(currentParam.clarity);
-            // Reverses the +100 stored offset: surround360 = 150 shows progress 50.
-            sk360Surround.setProgress(currentParam.surround360-100);
-            skImageEnhance.setProgress(currentParam.imageEnhance-100);
-            skRearvolume.setProgress(currentParam.rearVolume);
+            // Shifted by the stored minimum: eqValues[3] = -300 sets progress 900 and
+            // surround360 = 150 sets progress 50; SeekBar clamps anything outside its range.
+            for(ParamBar bar : paramBars){
+                bar.seekBar.setProgress(bar.read(currentParam) - bar.min);
+            }
 
         }
 
@@ -238,68 +194,17 @@
     }
 
     /**
-     * Maps the released bar's id to one CarEffxParams field, undoing the offset refreshUI added:
-     * seek_eq_5 released at 1500 stores eqValues[5] = 300.
+     * Writes the released bar's value to its CarEffxParams field, undoing the shift refreshUI
+     * made: seek_eq_5 released at 1500 stores eqValues[5] = 300.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(currentParam!=null){
-            switch (seekBar.getId()) {
-                case R.id.seek_eq_0:
-                    currentParam.eqValues[0] = seekBar.getProgress() - 1200;
+            for(ParamBar bar : paramBars){
+                if(bar.seekBar == seekBar){
+                    bar.write(currentParam, seekBar.getProgress() + bar.min);
                     break;
-                case R.id.seek_eq_1:
-                    currentParam.eqValues[1] = seekBar.getProgress() - 1200;
-                    break;
-                case R.id.seek_eq_2:
-                    currentParam.eqValues[2] = seekBar.getProgress() - 1200;
-                    break;
-                case R.id.seek_eq_3:
-                    currentParam.eqValues[3] = seekBar.getProgress() - 1200;
-                    break;
-                case R.id.seek_eq_4:
-                    currentParam.eqValues[4] = seekBar.getProgress() - 1200;
-                    break;
-                case R.id.seek_eq_5:
-                    currentParam.eqValues[5] = seekBar.getProgress() - 1200;
-                    break;
-                case R.id.seek_eq_6:
-                    currentParam.eqValues[6] = seekBar.getProgress() - 1200;
-                    break;
-                case R.id.seek_eq_7:
-                    currentParam.eqValues[7] = seekBar.getProgress() - 1200;
-                    break;
-                case R.id.seek_eq_8:
-                    currentParam.eqValues[8] = seekBar.getProgress() - 1200;
-                    break;
-                case R.id.seek_eq_9:
-                    currentParam.eqValues[9] = seekBar.getProgress() - 1200;
-                    break;
-                case R.id.seek_speaker_count:
-                    currentParam.speakerCount = seekBar.getProgress();
-                    break;
-                case R.id.seek_low_freq_speaker_comp_mode:
-                    currentParam.lFreqSpkCompMode = seekBar.getProgress();
-                    break;
-                case R.id.seek_high_freq_speaker_comp_mode:
-                    currentParam.hFreqSpkCompMode = seekBar.getProgress();
-                    break;
-                case R.id.seek_bass_gain:
-                    currentParam.bassGain = seekBar.getProgress();
-                    break;
-                case R.id.seek_clarity:
-                    currentParam.clarity = seekBar.getProgress();
-                    break;
-                case R.id.seek_360_surround:
-                    // Inverse of the -100 in refreshUI: progress 30 stores 130.
-                    currentParam.surround360 = seekBar.getProgress()+100;
-                    break;
-                case R.id.seek_image_enhance:
-                    currentParam.imageEnhance = seekBar.getProgress() + 100;
-                    break;
-                case R.id.seek_rear_volume:
-                    currentParam.rearVolume = seekBar.getProgress();
-                    break;
+                }
             }
             // The whole parameter object is sent after each release, not only the changed field.
             CarSoundEffectManager.getInstance().changeCarSoundEffect(currentParam);
@@ -325,6 +230,42 @@
         }
     };
 
+    /**
+     * Ties one seek bar to one CarEffxParams field. min and max are stored values, so progress is
+     * always the stored value less min.
+     */
+    private abstract static class ParamBar {
+        final int viewId;
+        final int min;
+        final int max;
+        SeekBar seekBar;
+
+        ParamBar(int viewId, int min, int max){
+            this.viewId = viewId;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract int read(CarEffxParams param);
+
+        abstract void write(CarEffxParams param, int value);
+    }
+
+    /**
+     * One equaliser band, stored as -1200..1200, so a stored 0 shows at the midpoint.
+     */
+    private static class EqBar extends ParamBar {
+        final int band;
+
+        EqBar(int viewId, int band){
+            super(viewId, -1200, 1200);
+            this.band = band;
+        }
+
+        @Override int read(CarEffxParams param) { return param.eqValues[band]; }
+        @Override void write(CarEffxParams param, int value) { param.eqValues[band] = value; }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
